Code that receives one of these action strings cannot tell which screen the action came from. The values follow no common prefix: scientific menu values lack "view", the setting page uses "change_" or bare words such as "clear", and "setting_view" belongs to the basic views, not the setting page. The promise that every value is distinct is also only a comment, so a copied constant could silently merge two actions. The class should answer "which screen does this value belong to, and is it a known action at all?" It should also refuse to load if two constants share a value.

Today the class is nothing but public static final String fields, grouped by comments into basic, group page, group view, scientific view, post view and setting page. The grouping exists only in those comments. Once a value has left the class, nothing maps it back to its screen. The two explanatory comments already admit that the naming is irregular: the scientific menu values use scientific_menu_ where the others use group_view_menu_ or post_view_menu_, and the setting page values are change_ words or bare words like "clear", "info" and "review".

That irregularity rules out the approach the names seem to invite, which is deriving the screen from a prefix. "scientific_menu_font" does not start with "scientific_view", "clear" carries no screen at all, and "setting_view" would be taken for the setting page even though the file lists it under basic. The values themselves can't be renamed to fix this. The header comment stresses that only the values reach receiving code, so they probably end up somewhere stored or reported, and changing one would split an action's history. The mapping therefore has to be explicit: each constant is registered under the screen whose comment block it sits in.

For the screen I use a nested enum rather than more string constants. A string constant named after a screen would clash with the scheme. "group_view" and "scientific_view" are already event values, and the file promises that every string names exactly one action. An enum cannot be confused with an action value and gives callers a closed set to switch on.

The lookup is a private HashMap from value to screen, filled in a static block through a small varargs register helper, one call per screen. The field is declared before the static block so it exists when the block runs. The constants are compile-time literals, so their position relative to the block does not matter. I use explicit generic arguments instead of the diamond, which keeps the code within older Java source levels this Android project probably targets. Two public methods read the map: screenOf returns the screen or null for an unknown string, and isKnown says whether the string is a registered action. HashMap accepts a null key, so both methods simply answer null and false for null instead of throwing.

register also turns the distinctness promise into a check. If HashMap.put returns a previous screen, the same value has been registered twice, and the helper throws IllegalStateException naming the value. Because this happens during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time screenOf or isKnown is called, since reading the compile-time constants alone does not initialise the class. That is loud, but it is the point: two constants accidentally sharing "clear" would otherwise merge two actions with no sign.

Some examples with the real values. screenOf("scientific_menu_font") gives SCIENTIFIC_VIEW; today a prefix test against "scientific_view" would miss it. screenOf("clear") gives SETTING_PAGE, and screenOf("setting_view") gives BASIC, matching its comment group rather than its name. screenOf("group_view") gives GROUP_VIEW, and screenOf("unknown_action") gives null, with isKnown returning false.

Nothing existing changes. Every constant keeps its name and value, so any code referring to them compiles and receives the same strings. I do have to mend comments. The header says the class holds no state and no methods, which stops being true, so it now describes the lookup and the load-time check. The scientific menu comment gains a note that the screen should be taken from the lookup, not from the prefix. The main cost is that a new constant must also be added to the matching register call, or screenOf will report it as unknown. I say so at the enum.

A test should call screenOf on every constant and assert a non-null screen, which catches a constant that was never registered. It should pin the awkward cases above: "setting_view" is BASIC, "clear" is SETTING_PAGE, the scientific menu values are SCIENTIFIC_VIEW. It should also check that isKnown is false for null and for an arbitrary string. Counting the map's entries against the number of constants would additionally show that no two share a value.

@@ -1,13 +1,26 @@
 /*
  * Defines string constants that name user actions, grouped by the screen they belong to: the basic
  * views, the group page and group view, the scientific view, the post view and the setting page.
- * The class holds no state and no methods, and every value differs from every other, so one string
- * names one action. Only the string values, not the constant names, reach any code that receives
- * them, so renaming a constant changes nothing while changing a value does.
+ * Every value differs from every other, so one string names one action; the class checks this when
+ * it loads and fails if two constants share a value. It also keeps a lookup from each value to the
+ * screen it belongs to, since the values share no common prefix. Only the string values, not the
+ * constant names, reach any code that receives them, so renaming a constant changes nothing while
+ * changing a value does.
  */
 package com.caldevik.guokereader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Event {
+
+    /**
+     * Screen an event belongs to, following the comment groups below. A new constant must also be
+     * registered under its screen at the end of the class, or screenOf reports it as unknown.
+     */
+    public enum Screen {
+        BASIC, GROUP_PAGE, GROUP_VIEW, SCIENTIFIC_VIEW, POST_VIEW, SETTING_PAGE
+    }
 
     // basic
     public static final String EVENT_SETTING_VIEW =         "setting_view";
@@ -34,7 +47,7 @@
 	
 	/**
 	 * Scientific-view menu values use the scientific_menu_ prefix without "view", unlike the
-	 * group_view_menu_ and post_view_menu_ values.
+	 * group_view_menu_ and post_view_menu_ values, so take the screen from screenOf, not the prefix.
 	 */
 	public static final String EVENT_SCIENTIFIC_MENU_SHARE_COMMENT = "scientific_menu_share_comment";
 	public static final String EVENT_SCIENTIFIC_MENU_RELOAD = "scientific_menu_reload";
@@ -64,5 +77,42 @@
     public static final String EVENT_SETTING_INFO = "info";
     public static final String EVENT_SETTING_EMAIL = "email";
     public static final String EVENT_SETTING_REVIEW = "review";
+
+    /** Screen of each event, keyed by the event value. */
+    private static final Map<String, Screen> SCREENS = new HashMap<String, Screen>();
+
+    static {
+        register(Screen.BASIC, EVENT_SETTING_VIEW, EVENT_COLLECTED_VIEW, EVENT_HISTORY_VIEW);
+        register(Screen.GROUP_PAGE, EVENT_GROUP_PAGE_LIST, EVENT_GROUP_PAGE_HOT,
+                EVENT_GROUP_PAGE_LIST_TAG, EVENT_GROUP_PAGE_SEARCH);
+        register(Screen.GROUP_VIEW, EVENT_GROUP_VIEW, EVENT_GROUP_VIEW_MENU_SRC, EVENT_GROUP_VIEW_MENU_SHARE,
+                EVENT_GROUP_VIEW_MENU_COLLECTED, EVENT_GROUP_VIEW_MENU_SEARCH);
+        register(Screen.SCIENTIFIC_VIEW, EVENT_SCIENTIFIC_VIEW, EVENT_SCIENTIFIC_TAG_CLICK,
+                EVENT_SCIENTIFIC_MENU_SHARE_COMMENT, EVENT_SCIENTIFIC_MENU_RELOAD, EVENT_SCIENTIFIC_MENU_COLLECTED,
+                EVENT_SCIENTIFIC_MENU_FONT, EVENT_SCIENTIFIC_MENU_SHARE, EVENT_SCIENTIFIC_MENU_SRC);
+        register(Screen.POST_VIEW, EVENT_POST_VIEW_MENU_SRC, EVENT_POST_VIEW_MENU_FONT,
+                EVENT_POST_VIEW_MENU_GROUP, EVENT_POST_VIEW_MENU_COLLECTED, EVENT_POST_VIEW_MENU_RELOAD);
+        register(Screen.SETTING_PAGE, EVENT_SETTING_SCIENTIFIC_TYPE, EVENT_SETTING_DOWNLOAD_IMAGE,
+                EVENT_SETTING_FONT_TYPE, EVENT_SETTING_FONT_SIZE, EVENT_SETTING_CLEAR, EVENT_SETTING_DONATE,
+                EVENT_SETTING_INFO, EVENT_SETTING_EMAIL, EVENT_SETTING_REVIEW);
+    }
+
+    private static void register(Screen screen, String... events) {
+        for (String event : events) {
+            if (SCREENS.put(event, screen) != null) {
+                throw new IllegalStateException("Duplicate event value: " + event);
+            }
+        }
+    }
+
+    /** Returns the screen the event value belongs to, or null if it is not a known event. */
+    public static Screen screenOf(String event) {
+        return SCREENS.get(event);
+    }
+
+    /** Returns whether the value is one of the events defined here. */
+    public static boolean isKnown(String event) {
+        return SCREENS.containsKey(event);
+    }
     
 }
